When the member list of the reply selection screen is delivered more than once, the handler adds the new entries behind those already in the search results. The user then sees a second "all" entry, every member repeated, and people who have since left the group. The index bar can also appear for a group too small to need it. Each delivery should leave exactly one "all" entry, followed by the selectable members of that delivery in their order, replacing whatever the results held before. A first delivery into an empty list must look as it does today.

The handler treats message 1 as if it arrives once in the life of the fragment. It overwrites members with the delivered list, so that field always reflects the latest delivery. It does not treat searchResults the same way: it adds the synthetic "all" entry and then each selectable member to whatever the list already holds. The comment above the first add says so outright. The two fields therefore agree after the first delivery into an empty list and drift apart after any later one.

A small example shows it. Say the delivered list is A, the current user, B. The first message gives all, A, B. If the same list arrives again, the present lines give all, A, B, all, A, B, which is six rows where three are meant. If B has left the group before the second delivery, the result is all, A, B, all, A, so B can still be picked although members no longer contains B. With searchResults replaced on each delivery, the first case stays at all, A, B and the second ends at all, A.

The index bar follows from the same list, because its visibility is decided by comparing the size of searchResults with 20. Ten selectable members make 11 entries, so the bar is hidden after the first message. After a second identical message the present code counts 22 entries and no longer takes the branch that hides the bar, though the group has not grown. Once the list holds only one delivery, the count is 11 both times. I leave the threshold and the comparison alone, since they are right as soon as the number they read is right.

Whether a second message really arrives depends on when the member list is fetched, and that still has to be checked in the code that sends it. I do not think the fix should wait for that answer. The handler already creates a new GroupMemberAdapter and stores members afresh on each message, so it is plainly written to be able to run again, and searchResults is the one piece that does not start over.

The smallest cure would be to empty searchResults just before the "all" entry is added. In the ordinary case that is enough. I prefer to build the complete set of entries aside first, and only then empty the shared list and fill it. Reading members while searchResults is half filled ties the result to the two being separate list objects. If they were ever the same object, emptying first would throw away the source before it is read. Building first removes that dependency at little cost.

I also considered assigning a new list to the searchResults field. That would leave anything else holding the old list object, such as an adapter from an earlier delivery or probably the search code of the fragment, looking at stale contents. Keeping the same object and changing its contents preserves the identity that other code may rely on. The adapter still receives searchResults itself through setMembers, with the same second argument as now.

The building step becomes a private method that takes the members and the current account and returns the entries. It keeps the present rules exactly: "all" with the im_select_allmembers label comes first, members with a null account are skipped, the current user is skipped, and the rest keep their delivered order. The member parameter is declared as List, which accepts the ArrayList stored in members, so java.util.List has to be imported. The constructor is untouched, and MemberListHandler goes on creating the handler as it does now.

There is one visible consequence beyond the duplicates. Anything in searchResults before message 1 arrives is dropped, including entries left there by a search the user has typed, if the fragment keeps them in that list. I think this is right, because today such entries would sit above the "all" entry and be mixed with the full list. An empty delivery is handled as well: it leaves just the "all" entry, where at present a repeated empty delivery would add another one each time.

Emptying a list that an earlier adapter may still be showing deserves a thought. The emptying, the refill, the new adapter and the setAdapter call all happen within one handling of the message. If the handler runs on the main thread, which it must to touch these views, no layout pass can come between them and find the old adapter with a changed count.

Two comments have to follow the behaviour: the description at the top, which speaks of appending, and the remark on the count, which should say that it covers one delivery. A test should send message 1 twice with A, the current user and B and expect all, A, B both times, then send a shorter list and expect the missing member to be gone. A further case with 18 and then 19 selectable members, each delivered twice, would pin the bar to 19 and 20 entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the member list of an IMSelectReplyFragment from a fetched member list that arrives as
- * message 1. It stores the list as members and puts a synthetic "all" entry first in
- * searchResults. It then appends each member whose account is set and differs from the current
+ * message 1. It stores the list as members and replaces the contents of searchResults with a
+ * synthetic "all" entry followed by each member whose account is set and differs from the current
  * user's. Finally it binds a new GroupMemberAdapter to selectList and shows the index bar for 20
  * or more entries.
  */
@@ -20,6 +20,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class GroupMemberHandler extends Handler {
 
@@ -44,37 +45,19 @@
                 // only the ArrayList type, not the element type.
                 outerHandler.outerFragment.members = (ArrayList<IMGroupMemberInfo>) msg.obj;
 
-                String account = ImUtils.getCurrentAccount();
-
-                // The synthetic entry uses im_account "all" and the im_select_allmembers label,
-                // and it comes before the real members.
-                IMGroupMemberInfo info1 = new IMGroupMemberInfo();
-                EnterDetailInfo info2 = new EnterDetailInfo();
-                info2.im_account = "all";
-                info2.mName = AppUtils.getString2(R.string.im_select_allmembers);
-                info1.info = info2;
-
-                // searchResults is not cleared first, so entries are appended to whatever it
-                // already holds.
-                outerHandler.outerFragment.searchResults.add(info1);
-
-                // Members with a null account are skipped, and so is the current user. For
-                // example, members A, self and B give the entries all, A, B.
-                for (int k = 0; k < outerHandler.outerFragment.members.size(); k++) {
-                    if (outerHandler.outerFragment.members.get(k).info.im_account != null
-                            && !outerHandler.outerFragment.members.get(k).info.im_account
-                            .equals(account)) {
-                        outerHandler.outerFragment.searchResults
-                                .add(outerHandler.outerFragment.members.get(k));
-                    }
-                }
+                // The entries are complete before searchResults is emptied. A repeated message 1
+                // therefore replaces the earlier entries instead of adding to them.
+                List<IMGroupMemberInfo> entries = buildEntries(
+                        outerHandler.outerFragment.members, ImUtils.getCurrentAccount());
+                outerHandler.outerFragment.searchResults.clear();
+                outerHandler.outerFragment.searchResults.addAll(entries);
 
                 outerHandler.outerFragment.adapter = new GroupMemberAdapter(
                         outerHandler.outerFragment.getActivity(), outerHandler.outerFragment.groupInfo.group_id);
                 outerHandler.outerFragment.adapter.setMembers(outerHandler.outerFragment.searchResults, false);
                 outerHandler.outerFragment.selectList.setAdapter(outerHandler.outerFragment.adapter);
-                // The count includes the "all" entry, so 19 members plus that entry make 20 and
-                // show the bar.
+                // The count covers this delivery only and includes the "all" entry, so 19 listed
+                // members plus that entry make 20 and show the bar.
                 if (outerHandler.outerFragment.searchResults.size() < 20) {
                     // 配置indexList
                     outerHandler.outerFragment.rightIndexList.setVisibility(View.GONE);
@@ -89,5 +72,29 @@
         }
     }
 
+    /**
+     * Returns the synthetic "all" entry followed by the members that can be selected. Members with
+     * a null account are skipped, and so is the current user. For example, members A, self and B
+     * give the entries all, A, B.
+     */
+    private List<IMGroupMemberInfo> buildEntries(List<IMGroupMemberInfo> members, String account) {
+        List<IMGroupMemberInfo> entries = new ArrayList<IMGroupMemberInfo>();
+
+        IMGroupMemberInfo info1 = new IMGroupMemberInfo();
+        EnterDetailInfo info2 = new EnterDetailInfo();
+        info2.im_account = "all";
+        info2.mName = AppUtils.getString2(R.string.im_select_allmembers);
+        info1.info = info2;
+        entries.add(info1);
+
+        for (int k = 0; k < members.size(); k++) {
+            IMGroupMemberInfo member = members.get(k);
+            if (member.info.im_account != null && !member.info.im_account.equals(account)) {
+                entries.add(member);
+            }
+        }
+        return entries;
+    }
+
 
 }
